When something fails to load on the study plan screen, the user is stuck. If the description image cannot be fetched, the "课程加载中" spinner stays up over an empty area. If the plan detail request reports a failure, nothing happens at all. The only way forward is to leave the screen and open it again.

A failure should end the spinner, show the usual placeholder picture with a short message, and let the user tap the picture to load whatever is missing. The spinner must also not outlive the screen. Successful loading should look as it does today.

The screen has two loads in sequence. First it asks LearnPresenter for the plan detail, and when studyPlanDetail arrives it sets the two price labels, puts up a ProgressDialog and has Glide fetch the long description image into ivPlan. Each of those steps can fail, and neither failure leads anywhere.

The image failure is the more visible one. The spinner is shown just before the Glide call, and the only dismiss sits near the end of onResourceReady. onLoadFailed returns false and does nothing else, so a failed fetch leaves "课程加载中" on top of the screen. A ProgressDialog can be cancelled with Back by default, so the user is not locked in for good, but what lies beneath is an empty picture with no hint and no second chance.

The detail failure is quieter. onFaild has an empty body, so if the presenter reports that the request went wrong, the screen just stays as it was laid out. I expect the presenter to call onFaild for a failed getStudyPlan, since that is what the callback's name says and getStudyPlan is what this screen asks for, but that still has to be checked in LearnPresenter, including whether it already shows a message of its own.

There is a third, smaller hole in the same area. The spinner is not closed in onDestroy, and onResourceReady returns early when ivPlan is null, before it reaches the dismiss. If the screen goes away in the middle of a load, the dialog's window is still attached to a dead activity, which Android logs as a leaked window.

I want one recovery path for both failures, because to the user they are the same event: the plan did not load. ivPlan is the natural place for it. It is the main content of the screen, and it is empty in exactly these two cases. The placeholder R.mipmap.tu_weijiazai_quanbuke already serves for failed images in the options built in this class, so I can reuse it without a new resource or a layout change.

What the tap reloads follows from state that already exists. If courseData is null, the detail never came, so the tap asks for the plan again. If it is set, only the image is missing, so the tap repeats the image load alone. This split matters beyond saving a request: studyPlanDetail appends the user list to mList instead of replacing it, so fetching the detail again after a mere image failure would list every open group twice.

I considered letting Glide draw the error picture through its request options and leaving onLoadFailed returning false. That covers only the image and not a failed detail request, so I would have two ways of showing the same thing. Instead showReloadHint sets the placeholder itself, and onLoadFailed returns true so that Glide does not then put its own, empty, error drawable over it.

I also considered adding the image's id to the OnClick annotation on onViewClicked. That would make the picture clickable at all times, although a tap means something only after a failure, and it would tie the change to the ButterKnife binding class. Setting a listener in showReloadHint and clearing it when a load starts or succeeds keeps the tap alive only while it is useful. Clearing needs care: setOnClickListener turns clickable on even when it is given null, so setClickable(false) has to come after it.

The Glide listener becomes a single field instead of an anonymous object built on each call. When an equivalent request is loaded into the same view, Glide may restart the earlier request with the listener that one carried, and it may also restart a failed request by itself when the screen comes back to the foreground. A listener that works only on the activity's fields gives the right outcome in all of these cases. That is also why onResourceReady clears the tap: the picture can arrive without the user having asked again.

Sizing moves into fitToScreenWidth with the same arithmetic. For imgW 1080 and a 750x1500 picture the height is 1080 * 1500 / 750 = 2160, before and after. The placeholder goes through the same method, so an assumed 720x360 placeholder becomes 1080x540 and gives a wide tap target whatever size the view had before. When a later load succeeds, the size is computed afresh from the real picture, so nothing of the placeholder's shape remains.

Take a plan whose image address cannot be reached. Today studyPlanDetail shows the spinner, onLoadFailed returns false, and progressDialog keeps showing. With the change the spinner closes, the placeholder fills the width, a toast reads "加载失败，点击图片重试", and a tap calls loadDescImage, since courseData is set. If the detail request itself fails, onFaild leads to the same picture and the tap calls loadPlan instead, because courseData is still null.

Some edges decide the order of things. In both Glide callbacks the spinner is closed before ivPlan is checked, so a late answer cannot leave it behind. showReloadHint returns at once when ivPlan is null, so a failure arriving after unbinding shows neither picture nor toast. onFaild does nothing once courseData is set, because from then on the picture belongs to the image load and a stray failure must not cover a good image. An address that is null fails inside the Glide call itself, so the spinner has to be shown before that call, and it is.

What callers get is untouched. MyMemberCenterActivity starts this screen for a result, and nothing here alters when it finishes or what result it sets. The loading options passed to Glide are carried over as they are, and on success the listener still returns false, so Glide places the drawable in the view itself.

A test should pin down four things. A failed image load closes the spinner and makes the picture tappable, and the tap starts another image load without a second detail request, leaving the number of listed groups as it was. onFaild before any detail makes the tap request the plan again. A successful load after a failure leaves the picture not clickable and sized to its own ratio, 1080 by 2160 for the example above. Finally, destroying the screen during an image load leaves no dialog showing.

@@ -5,7 +5,8 @@
  * while a user with an empty AppApplication.user goes to LoginActivity instead. The order result
  * decides which user type is recorded before this screen closes. courseData is set only in
  * studyPlanDetail, and mList is the list handed to the adapter, changed here and followed by
- * notify calls.
+ * notify calls. When the plan detail or the description image fails to load, ivPlan shows a
+ * placeholder that the user can tap to load the missing part again.
  */
 package com.eltavel.mba.ui.activity;
 
@@ -25,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -106,9 +108,37 @@
      */
     private ArrayList<UserListBean> mList = new ArrayList<UserListBean>();
     /**
-     * Spinner shown while the description image loads; only onResourceReady dismisses it.
+     * Spinner shown while the description image loads; closed when the load ends either way and
+     * when the screen is destroyed. Null while no spinner is up.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Handles both outcomes of a description image load. It works only on the activity's fields,
+     * so the same instance serves the first load and every reload.
+     */
+    private final RequestListener<Drawable> descImageListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            closeImageSpinner();
+            showReloadHint();
+            // true keeps Glide from replacing the placeholder with its own empty error drawable.
+            return true;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            closeImageSpinner();
+            if (ivPlan == null) {
+                // unbind may already have nulled ivPlan when the load finishes, so sizing is
+                // skipped then.
+                return false;
+            }
+            clearReloadTap();
+            fitToScreenWidth(resource);
+            // false lets Glide put the drawable into ivPlan as usual, now at the new size.
+            return false;
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -182,7 +212,7 @@
         });
         // Requests the plan detail; the presenter answers through this activity's LearnView
         // callbacks.
-        new LearnPresenter(this).getStudyPlan();
+        loadPlan();
     }
 
     /**
@@ -251,21 +281,26 @@
         if (studyPlanInviteUserAdapter != null) {
             studyPlanInviteUserAdapter.stopTimer();
         }
-    }
-
-    @Override
-    public void planData(StudyPlanData.DataBean dataBean) {
-
-    }
-
-    @Override
-    public void studyPlanDetail(StudyPlanDetail.DataBean dataBean) {
-        courseData = dataBean;
-        // The group button shows the lower price and the single button the higher one, matching
-        // the price each order intent sends.
-        tvGroup.setText("￥" + dataBean.getMinPirce() + "立即享有");
-        tvSigle.setText("￥" + dataBean.getMaxPirce() + "购买");
-        // A new spinner is built on each call and stays up until the image is ready.
+        // A load still running must not leave its dialog attached to a destroyed activity.
+        closeImageSpinner();
+    }
+
+    /**
+     * Asks for the plan detail, on entry and again after a failed request.
+     */
+    private void loadPlan() {
+        clearReloadTap();
+        new LearnPresenter(this).getStudyPlan();
+    }
+
+    /**
+     * Loads the description image of courseData into ivPlan with a spinner on top; needs
+     * courseData to be set.
+     */
+    private void loadDescImage() {
+        clearReloadTap();
+        closeImageSpinner();
+        // The spinner goes up before the load starts, because a load can fail right away.
         progressDialog = new ProgressDialog(this);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.setMessage("课程加载中");
@@ -274,37 +309,71 @@
         // not blur it; getCourseDesc is loaded as the image address.
         RequestOptions options = new RequestOptions().override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).diskCacheStrategy(DiskCacheStrategy.ALL)
                 .diskCacheStrategy(DiskCacheStrategy.NONE).diskCacheStrategy(DiskCacheStrategy.DATA).diskCacheStrategy(DiskCacheStrategy.RESOURCE);
-        Glide.with((Context) context).load(dataBean.getCourseDesc()).apply(options).listener(new RequestListener<Drawable>() {
+        Glide.with((Context) context).load(courseData.getCourseDesc()).apply(options).listener(descImageListener).into(ivPlan);
+    }
+
+    /**
+     * Shows the placeholder in ivPlan and lets a tap on it load whatever is still missing.
+     */
+    private void showReloadHint() {
+        if (ivPlan == null) {
+            return;
+        }
+        ivPlan.setImageResource(R.mipmap.tu_weijiazai_quanbuke);
+        fitToScreenWidth(ivPlan.getDrawable());
+        ivPlan.setOnClickListener(new View.OnClickListener() {
             @Override
-            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                // Returning false leaves Glide to handle the failure in its normal way.
-                return false;
+            public void onClick(View view) {
+                // With the detail at hand only the image is missing; asking for the detail again
+                // would append its groups to mList a second time.
+                if (courseData == null) {
+                    loadPlan();
+                } else {
+                    loadDescImage();
+                }
             }
-
-            @Override
-            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                //在这里添加一些图片加载完成的操作
-                if (ivPlan == null) {
-                    // unbind may already have nulled ivPlan when the load finishes, so sizing is
-                    // skipped then.
-                    return false;
-                }
-                // For imgW 1080 and a 750x1500 image, height = 1080 * 1500 / 750 = 2160;
-                // multiplying before dividing keeps integer precision.
-                int intrinsicWidth = resource.getIntrinsicWidth();
-                int intrinsicHeight = resource.getIntrinsicHeight();
-                // scale to screen width, keeping the image's aspect ratio
-                int scaledHeight = imgW * intrinsicHeight / intrinsicWidth;
-
-                ViewGroup.LayoutParams params = ivPlan.getLayoutParams();
-                params.width = imgW;
-                params.height = scaledHeight;
-                ivPlan.setLayoutParams(params);
-                progressDialog.dismiss();
-                // false lets Glide put the drawable into ivPlan as usual, now at the new size.
-                return false;
-            }
-        }).into(ivPlan);
+        });
+        Toast.makeText(this, "加载失败，点击图片重试", Toast.LENGTH_SHORT).show();
+    }
+
+    private void clearReloadTap() {
+        ivPlan.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so this has to come second.
+        ivPlan.setClickable(false);
+    }
+
+    /**
+     * Sizes ivPlan to the screen width, keeping the drawable's aspect ratio.
+     */
+    private void fitToScreenWidth(Drawable drawable) {
+        // For imgW 1080 and a 750x1500 image, height = 1080 * 1500 / 750 = 2160;
+        // multiplying before dividing keeps integer precision.
+        ViewGroup.LayoutParams params = ivPlan.getLayoutParams();
+        params.width = imgW;
+        params.height = imgW * drawable.getIntrinsicHeight() / drawable.getIntrinsicWidth();
+        ivPlan.setLayoutParams(params);
+    }
+
+    private void closeImageSpinner() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
+    @Override
+    public void planData(StudyPlanData.DataBean dataBean) {
+
+    }
+
+    @Override
+    public void studyPlanDetail(StudyPlanDetail.DataBean dataBean) {
+        courseData = dataBean;
+        // The group button shows the lower price and the single button the higher one, matching
+        // the price each order intent sends.
+        tvGroup.setText("￥" + dataBean.getMinPirce() + "立即享有");
+        tvSigle.setText("￥" + dataBean.getMaxPirce() + "购买");
+        loadDescImage();
 
         // mList is appended to, not replaced; a null or empty user list hides the bottom panel.
         if (dataBean.getUserList() != null && dataBean.getUserList().size() > 0) {
@@ -325,7 +394,10 @@
 
     @Override
     public void onFaild() {
-
+        // Once the detail is there, ivPlan belongs to the image load and keeps what it shows.
+        if (courseData == null) {
+            showReloadHint();
+        }
     }
 
     @Override
